The "new challenge" signal is unreliable. hasNewChallenge can report a new challenge when nothing new was received. This happens when an old pending invitation is still open and the newest id in the history is a challenge the user sent. The default challenge page also does not count as having seen the challenges, so the badge stays lit after the user has looked at them. Finally, a challengeId that is not a number crashes the default challenge page instead of opening it. The flag should mean "a pending challenge you have not been shown yet", and bad ids should not break the page.

Today hasNewChallenge fetches the challenge history and walks it once, doing two separate jobs in the same loop. It collects the ids of entries with status 0 where the user is not the challenger. It also tracks the highest challengeId of any entry, and sets hasNewChallenge to true whenever that maximum rises above the stored max_challenge_id. Afterwards it saves the new maximum, forces the flag to false if nothing is pending and serialises a ChallengeIdList.

The cause of the false alarm is that the flag and the pending list are computed from different sets of entries. The flag rises for any id above the stored maximum, including challenges the user sent and ones that are already settled. The "nothing pending" override only catches the case where the pending list is empty. Take a stored maximum of 5 and a history holding id 3 (status 0, challenger false) and id 7 (status 0, challenger true). The current loop adds 3 to the pending list and raises the flag because 7 is above 5. The answer is {[3], true} and 7 is stored. The game therefore shows "new challenge" for an invitation the user already saw last time. With the new rule, only pending received ids can raise the flag. The same input gives {[3], false}, and 7 is still stored, exactly as before.

The second gap is in getChallengeList. When the default page is used, the SDK itself draws the full history through UITools.showDefaultChallenge, so it knows the user has now seen every entry. Yet it never touches max_challenge_id. Suppose the stored maximum is 5 and a received challenge 7 is pending. After the user opens the default page, the next hasNewChallenge still answers {[7], true}. I want showing the default page to advance the stored maximum in the same way hasNewChallenge does. The next check then answers {[7], false}: the challenge is still listed as pending, but it is no longer new.

I limit that marking to the default page. When a caller uses its own UI, the SDK only hands over JSON and cannot tell whether anything was displayed. Marking there would hide challenges from games that fetch the list in the background. getChallengeRecord is also a poor place to mark, because it concerns one id. Storing that id as the maximum would also swallow any lower, unseen ids.

The third problem sits in the same callback. A non-empty challengeId goes straight to Integer.parseInt, so "abc" throws NumberFormatException inside onSuccess. The existing comment even says so. The page never opens and the listener never receives the JSON. A padded value such as " 12 " fails in the same way. I want the entry point to be forgiving. It should trim the value and parse it. If that fails, it logs the bad value with Log.e and falls back to 0, the same target an empty value already gets. "12" still opens on 12, and null or empty still opens on 0.

Rather than patch the loop in place, I pull the tracking into a few private helpers, because two call sites now need the same bookkeeping. One reads the stored maximum. One raises it from a list. One decides whether an entry is a pending received challenge. One builds the ChallengeIdList from a list and a "seen" id. hasNewChallenge then reads the stored value once and builds its answer against that value. Only after that does it save the new maximum, so each received id is still reported as new at most once. getChallengeList calls only the marking helper. A shared string constant holds the attribute key so the two paths cannot drift apart. Its value stays "max_challenge_id" and the stored value stays an Integer, so saved state from earlier versions keeps working.

I keep the marking rule as it is: the stored value moves to the highest id of any status and role, and never goes down. Changing it to count only received ids would be a behaviour change that nothing here asks for. With the flag now tied to pending received entries, counting sent ids in the maximum does no harm. A stored maximum that already includes a sent 7 cannot mask a later received challenge, because server ids grow, so that later challenge will probably carry a higher id.

Reading the stored value, I accept any Number rather than casting to Integer. The current cast would throw if something else had ever been saved under the key. Accepting Number costs nothing and keeps the check alive. Anything that is not a number reads as 0, the same as first use. The marking helper writes only when the maximum actually rises. Before, hasNewChallenge wrote on every call, but the value it wrote could never be lower than what was stored, so the saved result is the same.

Edge cases: a null list gives an empty pending array, a false flag and no write, just as the null check in the old loop did. An empty list behaves the same way. A pending received id equal to the stored maximum is not new, which matches the old strict comparison. Pending ids keep their list order, and the int array is filled from the boxed list as before. The guest branch of hasNewChallenge still answers with an empty ChallengeIdList and leaves the stored value alone.

The JSON shape does not change. The answer still carries challenge_id_list and has_new_challenge, serialised with JsonUtils.toJson. Callers only notice different values in the cases described above. getChallengeList still hands the listener the full history after the page is shown, and its error path is untouched. The only thing callers notice there is that bad ids no longer kill the callback.

The comments have to follow. The hasNewChallenge Javadoc should say the flag concerns only pending received challenges. The getChallengeList Javadoc should mention the fallback for bad ids and the marking. The class header should say that both the default challenge page and hasNewChallenge advance the stored id. The inline comment about parseInt throwing goes away with the call it described.

A test should pin down several cases. The first is the sent-challenge case: stored 5, entries 3 received pending and 7 sent pending. It should give {[3], false} and a stored 7. The second is a fresh received challenge: stored 5, entry 7 received pending. It should give {[7], true} on the first call and {[7], false} on the second. A third case checks that a default-page fetch of that list followed by hasNewChallenge gives {[7], false}. A settled entry with id 7 and status 1 should give an empty list and a false flag, with 7 stored. On the page side, challengeId "abc" should open on 0 and still deliver the JSON, and " 12 " should open on 12.

Finally, the helpers stay private to this class, and no public method signature changes. The presenter that builds the interactor with new DordeRexInteractorImpl(iOperator) goes on compiling and working as before.

@@ -5,8 +5,8 @@
  * the operator and answer locally without a request. Failures go back through the error helpers
  * inherited from AbsImpl. Score submissions are handed to a SubmitScoreInteractor built in the
  * constructor. State shared between calls lives in the operator: its attribute store keeps the
- * coin balance and the highest challenge id seen, and default-page calls draw their UI through
- * UITools.
+ * coin balance and the highest challenge id seen, which both hasNewChallenge and the default
+ * challenge page move forward, and default-page calls draw their UI through UITools.
  */
 package com.dorderex.sdk.android.code;
 
@@ -64,6 +64,12 @@
     private SubmitScoreInteractor scoreInteractor;
 
     /**
+     * Attribute key under which the highest challenge id already reported or shown is stored; the
+     * value saved is an Integer.
+     */
+    private static final String MAX_CHALLENGE_ID_KEY = "max_challenge_id";
+
+    /**
      * The score interactor is built only after super has stored the operator, because it gets this
      * instance and may reach the operator through it.
      */
@@ -326,7 +332,9 @@
 
     /**
      * challengeId selects the entry the default challenge page opens on; it only matters when
-     * isUsedDefaultPage is true.
+     * isUsedDefaultPage is true. A value that is not a decimal integer opens the page on 0, as an
+     * empty value does. Showing the default page also marks every challenge in the list as seen,
+     * so hasNewChallenge does not report them as new afterwards.
      */
     @Override
     public void getChallengeList(final Activity activity, final boolean isUsedDefaultPage,
@@ -340,16 +348,14 @@
             public void onSuccess(final Object result) {
                 if (isUsedDefaultPage) {
                     List<ACChallengeHistory> list = (List<ACChallengeHistory>) result;
-                    int target = 0;
-                    // A null or empty challengeId leaves target at 0; any other value must be a
-                    // decimal integer, because Integer.parseInt throws NumberFormatException on
-                    // text such as "abc".
-                    if (!TextUtils.isEmpty(challengeId)){
-                        target = Integer.parseInt(challengeId);
-                    }
+                    // A null, empty or non-numeric challengeId opens the page on 0.
+                    int target = parseChallengeTarget(challengeId);
                     // The same result list is serialized for the listener after the default page
                     // is shown, so both receive the full history.
                     UITools.showDefaultChallenge(getOperator(), target, list);
+                    // The user now sees every challenge in the list, so none of them should be
+                    // reported as new by hasNewChallenge afterwards.
+                    markChallengesSeen(list);
                 }
                 if (listener != null) {
                     listener.onSuccess(JsonUtils.toExclusionJson((List<ACChallengeHistory>) result));
@@ -447,8 +453,10 @@
     }
 
     /**
-     * Reports the ids of pending challenges received by the user and whether any challenge newer
-     * than the last stored maximum id has appeared.
+     * Reports the ids of pending challenges received by the user and whether any of those pending
+     * received challenges is newer than the last stored maximum id. Challenges the user sent, or
+     * that are no longer pending, never make the flag true, though their ids still move the stored
+     * maximum forward.
      */
     @Override
     public void hasNewChallenge(final DefaultJsonCallback listener) {
@@ -464,40 +472,14 @@
                         public void onSuccess(Object result) {
                             List<ACChallengeHistory> list =
                                     (List<ACChallengeHistory>) result;
-                            List<Integer> challengeIdList = new ArrayList<>();
-                            boolean hasNewChallenge = false;
-                            // The stored value defaults to 0 on first use and is cast to Integer,
-                            // so whatever is saved under this key must be an Integer.
-                            int max_challenge_id = (Integer) getOperator().getAttribute().get("max_challenge_id", 0);
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Pending means status 0 and the user is not the challenger,
-                                    // so only challenges received and not yet answered are listed.
-                                    if (list.get(i).status == 0 && list.get(i).challenger == false) {
-                                        challengeIdList.add(list.get(i).challengeId);
-                                    }
-                                    // Tracks the highest id in the list. For example, with stored
-                                    // max 5 and ids 4 and 7, the max becomes 7 and hasNewChallenge
-                                    // becomes true.
-                                    if (list.get(i).challengeId > max_challenge_id) {
-                                        max_challenge_id = list.get(i).challengeId;
-                                        hasNewChallenge = true;
-                                    }
-                                }
-                            }
-                            // The new maximum is saved even when nothing is pending, so each new
-                            // id is reported as new at most once, on the first call that sees it.
-                            getOperator().getAttribute().set("max_challenge_id", max_challenge_id);
-                            ChallengeIdList challengeIds = new ChallengeIdList();
-                            challengeIds.challenge_id_list = new int[challengeIdList.size()];
-                            // The new flag is forced to false when no id is pending. With stored
-                            // max 5 and a single entry of id 7 and status 1, the list is empty,
-                            // the flag is false, and 7 is still stored.
-                            challengeIds.has_new_challenge = challengeIdList.size() == 0 ? false : hasNewChallenge;
-                            // Copies the boxed list into the int array the JSON model expects.
-                            for (int i = 0; i < challengeIdList.size(); i++) {
-                                challengeIds.challenge_id_list[i] = challengeIdList.get(i);
-                            }
+                            // The flag is judged against the maximum stored before this call, and
+                            // only then is the new maximum saved, even when nothing is pending, so
+                            // each received id is reported as new at most once. With stored max 5
+                            // and a single entry of id 7 and status 1, the list is empty, the flag
+                            // is false, and 7 is still stored.
+                            int seenChallengeId = readSeenChallengeId();
+                            ChallengeIdList challengeIds = buildChallengeIdList(list, seenChallengeId);
+                            markChallengesSeen(list);
                             if (listener != null) {
                                 listener.onSuccess(JsonUtils.toJson(challengeIds));
                             }
@@ -852,4 +834,91 @@
         return true;
     }
 
+    /**
+     * Turns the challengeId given to getChallengeList into the entry the default page opens on.
+     * A null or empty value gives 0, and so does text that is not a decimal integer, such as
+     * "abc", which is logged instead of ending the callback with NumberFormatException.
+     */
+    private int parseChallengeTarget(String challengeId) {
+        if (TextUtils.isEmpty(challengeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(challengeId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("invalid challengeId for the default challenge page: " + challengeId);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the highest challenge id already reported or shown, 0 on first use. Any stored number
+     * is accepted, so a value saved as another numeric type does not break the check.
+     */
+    private int readSeenChallengeId() {
+        Object stored = getOperator().getAttribute().get(MAX_CHALLENGE_ID_KEY, 0);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the stored maximum challenge id up to the highest id in list. Ids of every status and
+     * of both roles count, and the stored value never goes down, so an older or shorter list
+     * leaves it as it is.
+     */
+    private void markChallengesSeen(List<ACChallengeHistory> list) {
+        int seenChallengeId = readSeenChallengeId();
+        int maxChallengeId = seenChallengeId;
+        if (list != null) {
+            for (ACChallengeHistory history : list) {
+                if (history.challengeId > maxChallengeId) {
+                    maxChallengeId = history.challengeId;
+                }
+            }
+        }
+        if (maxChallengeId != seenChallengeId) {
+            getOperator().getAttribute().set(MAX_CHALLENGE_ID_KEY, maxChallengeId);
+        }
+    }
+
+    /**
+     * Pending means status 0 and the user is not the challenger, so only challenges received and
+     * not yet answered count.
+     */
+    private static boolean isPendingReceived(ACChallengeHistory history) {
+        return history.status == 0 && !history.challenger;
+    }
+
+    /**
+     * Builds the hasNewChallenge answer from list: the ids of all pending received challenges, in
+     * list order, and a flag that is true only when one of those ids is above seenChallengeId.
+     * For example, with seenChallengeId 5, a pending received id 3 and a sent id 7, the ids are
+     * [3] and the flag is false; with a pending received id 7 instead, the flag is true.
+     */
+    private static ChallengeIdList buildChallengeIdList(List<ACChallengeHistory> list, int seenChallengeId) {
+        List<Integer> pendingIds = new ArrayList<>();
+        boolean hasNewChallenge = false;
+        if (list != null) {
+            for (ACChallengeHistory history : list) {
+                if (!isPendingReceived(history)) {
+                    continue;
+                }
+                pendingIds.add(history.challengeId);
+                if (history.challengeId > seenChallengeId) {
+                    hasNewChallenge = true;
+                }
+            }
+        }
+        ChallengeIdList challengeIds = new ChallengeIdList();
+        challengeIds.challenge_id_list = new int[pendingIds.size()];
+        // Copies the boxed list into the int array the JSON model expects.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            challengeIds.challenge_id_list[i] = pendingIds.get(i);
+        }
+        challengeIds.has_new_challenge = hasNewChallenge;
+        return challengeIds;
+    }
+
 }
